Barkiel's roster entry is trusted without any checks. A typo such as zero health, a negative cooldown or zero range would quietly produce broken cards. Separately, asking for a card below its Epic floor quietly gives Epic stats under a lower rank's label. Bad seed data and out-of-range ranks should fail loudly, with a message naming the card, instead of entering the deck.

Every Enochian card starts from the single `Spec` row in `ROSTER`. `Spec` is a plain record with no compact constructor, so it accepts any numbers. Those numbers go straight into `AbilityCreatureCard` as the Epic seed and are then scaled upward by `spec.axis()`. With health 0 the seed would print a card that is dead on arrival at Epic, and possibly at higher ranks too, depending on how `healthAt` scales. A negative cooldown, damage, movement or defense, or a range of 0 on a `SINGLE`-pattern attacker, is just as meaningless. Because `ROSTER` is a static final list, rejecting bad values inside the record means the mistake shows up as soon as the class loads. That is far better than a broken card turning up mid-match.

The second weak spot is in `build`. It computes `steps` as `Math.max(0, rank.getTier() - spec.floor().getTier())`, and the comment openly says ranks below the floor clamp to 0. So `build(spec, rank)` with a rank under Epic would return a card labelled with that lower rank but carrying full Epic health, damage and `BarkielAbility.dodgeAt(0)` dodge. Today `buildDeck` only passes ranks from `ranksFor`, which keeps tiers at or above the floor, so the clamp never fires. It still hides a contract violation rather than reporting it. Replacing the clamp with an explicit check keeps every legal call identical and turns a silent mislabel into an `IllegalArgumentException`. The comment that describes the clamp then becomes false, so it has to be rewritten.

I could validate in `build` instead of in the record. The record is the better place, though, because the data is wrong no matter which rank is asked for, and checking once per row is cheaper than once per rank. I keep the rules modest. The name must be non-blank. Cooldown, damage, movement and defense must not be negative. Health must be positive. Range must be at least 1. Barkiel's row (cooldown 5, health 9, damage 2, range 2, movement 2, defense 0) passes all of these, so defense 0 and any future zero-damage support unit stay legal. I leave the enum fields alone, since a null `floor` already fails inside `ranksFor` and a null `axis` inside `build`.

For example, `build(barkiel, CardRank.EPIC)` now gives steps 0, exactly as before. A rank one tier above Epic gives steps 1, also unchanged. A rank one tier below Epic used to give steps `Math.max(0, -1)` = 0 and an Epic-stat card. Now steps is -1 and the call throws with a message naming Barkiel, the requested rank and the EPIC floor. A row with health 0 would now fail when the record is constructed, with "Barkiel: health must be positive at its floor, got 0".

The API and bot tests construct `EnochianSeed`, and `CardCatalog` calls `buildDeck`, and they get the same deck as before, since the real roster is valid and `ranksFor` never yields a rank below the floor. A unit test should pin down that `buildDeck` still returns one card per rank from Epic up. It should also check that a `Spec` with non-positive health or negative cooldown is rejected. The below-floor branch is reachable only through the private `build`, so it is mainly a guard for future callers.

@@ -26,7 +26,23 @@
 
     private record Spec(String name, String description, int cooldown,
                         int health, int damage, int range, int movement, int defense,
-                        CardRank floor, ScalingAxis axis, AttackPattern pattern) {}
+                        CardRank floor, ScalingAxis axis, AttackPattern pattern) {
+        Spec {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Enochian spec needs a name");
+            }
+            if (cooldown < 0 || damage < 0 || movement < 0 || defense < 0) {
+                throw new IllegalArgumentException(name
+                        + ": cooldown, damage, movement and defense must not be negative");
+            }
+            if (health <= 0) {
+                throw new IllegalArgumentException(name + ": health must be positive at its floor, got " + health);
+            }
+            if (range < 1) {
+                throw new IllegalArgumentException(name + ": range must be at least 1, got " + range);
+            }
+        }
+    }
 
     /**
      * Barkiel at Epic: cooldown 5, health 9, damage 2, range 2, movement 2, defense 0.
@@ -65,8 +81,13 @@
 
     private static CreatureCard build(Spec spec, CardRank rank) {
         // Tier distance from Epic; this one value feeds health, damage and dodge, so all three
-        // rise together. Ranks below the floor clamp to 0.
-        int steps = Math.max(0, rank.getTier() - spec.floor().getTier());
+        // rise together. A rank below the floor has no valid stats, so it is rejected rather than
+        // printed with Epic numbers under a lower label.
+        int steps = rank.getTier() - spec.floor().getTier();
+        if (steps < 0) {
+            throw new IllegalArgumentException(spec.name() + " cannot be printed at " + rank
+                    + ", below its " + spec.floor() + " floor");
+        }
         // One BarkielAbility per Mode, each built fresh for this card, so cards of different ranks
         // share no ability objects.
         AbilityCreatureCard card = new AbilityCreatureCard(
